On a pending order that the shop assigns itself, choosing or removing a technician lives only in the order currently on screen. Whenever the detail is loaded again before the merchant taps accept, the fresh copy replaces it: the chosen technician vanishes, or a removed one returns, without any notice. The merchant's unsent technician change should survive a reload as long as the order is still open to such a change and the server's own technician for it is the same as before. Otherwise, and once an accept succeeds, what the server sends should be shown.

The technician on this screen can be changed in two ways before anything is sent. The confirm listener in the choose dialog copies a `Tech` into the stored order field by field, and the `deleteTech` branch blanks the same seven fields. Both then call `onGetOrderDetailSuccess(order)` to draw the result. The comments in both places say the change is local: a choice reaches the server only with the next accept, and a removal is not sent at all.

The cause of the trouble is where that local change is kept. It exists only as mutated fields on the object held in `order`. `onGetOrderDetailSuccess` is also what `OrderDetailPresenter` calls with the data of a server response, and there it does a plain `this.order = order`. The old object goes, and the merchant's decision goes with it. Nothing else records that a decision was made.

Take a mode 2 order with status 1, a null `getWorkOrderStatus()` and a technician id of 0. The merchant picks a technician with id 7, so the stored order carries 7. A reload then delivers a new object, still with id 0. Under the present code the stored id is 0 again, and the next accept asks for a technician once more, as the comment in the removal branch describes. With the change in place, 7 is written onto the new object before it is stored, and the accept can go straight out with it.

Removal has the mirror problem. Suppose the server sends technician 4 and the merchant removes him, so the stored id becomes 0. A reload brings 4 back today. This case is arguably worse than a lost choice, because the merchant believes he is gone and may accept with him still set. Remembering only the chosen technician would leave this half unsolved, so I want one record that covers both, with a null technician standing for a removal.

I need three small pieces of state: whether there is an unsent change, which technician it names, and which technician id the server last sent. The flag is necessary because a null technician alone cannot tell "removed" apart from "never touched". The last id is what lets me judge whether the change still applies to what the server now says.

That judgement is the real design point. Blindly putting the local change back over every response would hide genuine news. If the order was loaded with technician 4, the merchant removed him, and the next response names 9, somebody has assigned a different technician in the meantime. The merchant's removal was about 4, not 9, so the right result is to show 9 and forget the removal. Comparing the new id with the last loaded one gives exactly that: 4 against 4 keeps the change, 9 against 4 drops it.

The order must also still be open to a technician change. The class already has a condition for this, the one deciding whether the remove button appears: mode 2, status 1, and a technician order status of null or 0. I would rather give that expression a name and use it in both places than write a second, slightly different rule. If an order comes back cancelled or in progress, the condition fails and the server's technician stands. One consequence is that a choice made while the technician order status holds some other value is not carried over a reload. That matches the remove button, which is hidden in that state as well.

Next, `onGetOrderDetailSuccess` serves two kinds of caller: the presenter with a new object, and this class re-rendering the object it already holds. Only the first should go through the restore step. If local renders went through it too, a just-applied choice of 7 would be compared with the loaded id of 0, taken for a server-side change, and forgotten. An identity check between the argument and the stored field separates the two cases. It relies on each response yielding its own object, which is probably so for parsed data. On the very first result the field is null, so the step runs and simply notes the server's id.

An alternative is to split rendering from loading, with the callback doing the restore and a private method doing the drawing. It is a clean idea, but the whole render body would have to move and every local re-render would need redirecting, for no difference the merchant sees. Another is to suppress reloads while a change is unsent, but then the merchant could miss a cancellation. Keeping the change beside the order costs less than either.

A successful accept ends the life of the local change. `onAcceptOrderSuccess` posts `EVENT_REFRESH_SERVICE_ORDER`, which probably leads to a reload here too. I drop the change before the post, not after, because a subscriber may run during the post itself. From then on the server's answer is authoritative, even if it briefly still describes a pending order. A rejection needs no such step: the order should come back with a status other than 1, and the open-order condition then discards the change by itself.

Both handlers shrink to one call each. The seven setters for removal and the seven for a choice move into one place that writes a technician, or none, onto a given order. It has to accept the target order as an argument, since a restore writes onto the freshly loaded object before it becomes the stored one. The values stay as they are. The percent value still lands in the comment count, and the good-comment rate is still 100 when the favorable count is 0. Otherwise 8 favorable out of 10 still gives 80.0.

Repeated edits need no special handling. Choosing 7, removing him and choosing 5 just overwrites the record, while the loaded id stays at whatever the server last sent. Removing a technician who was only ever a local choice leaves a recorded removal over a loaded id of 0, and putting that back onto an order without a technician changes nothing the merchant would notice. Several reloads in a row also work, because the loaded id is unchanged whenever the local change is kept.

The change still lives in the activity's fields, so it does not outlast the activity itself. Carrying it through a recreated screen would mean saving a `Tech` into the instance state, and whether that class can be stored that way would have to be checked first. That is a separate need, and I leave it alone.

Tests should pin the rule by feeding `onGetOrderDetailSuccess` successive distinct orders. A choice of 7 over a loaded 0 survives another 0. A removal of 4 survives another 4 but gives way to 9. A choice gives way when the next order has status 2 or -1, or a technician order status of 1. After `onAcceptOrderSuccess`, a following pending order shows exactly the technician the server names. One more check is worth having: re-rendering the same object must not forget the change, since the identity comparison exists for that and is easy to break later.

@@ -70,6 +70,16 @@
      * countdown handlers mutate it in place before re-rendering.
      */
     private Order order;
+    /**
+     * Technician id the server sent with the last loaded detail, before any local change.
+     */
+    private int loadedTechId;
+    /**
+     * True while the merchant has chosen or removed a technician and that change has not been
+     * accepted yet. editedTech then holds the choice, or null for a removal.
+     */
+    private boolean techEdited;
+    private Tech editedTech;
     private SquareImageAdapter imageAdapter, addPriceImageAdapter;
     private ServiceOrderGoodAdapter goodAdapter;
     /**
@@ -189,16 +199,9 @@
                 break;
             case R.id.deleteTech:
                 //删除技师
-                order.setWorkAvatar(null);
-                order.setWorkName(null);
-                order.setWorkTags(null);
-                order.setWorkScore(0);
-                order.setWorkCommentCount(0);
-                order.setWorkGoodCommentRate(0);
-                order.setWorkUserId(0);
                 // Only the local copy is cleared and re-rendered; nothing is sent from here. With
                 // workUserId back at 0, the next accept in mode 2 asks for a technician again.
-                onGetOrderDetailSuccess(order);
+                editTech(null);
                 break;
             case R.id.lookComment:
                 MerchantCommentReplyActivity.goIntent(mActivity, order.getCommentId());
@@ -281,6 +284,11 @@
             finish();
             return;
         }
+        // Local re-renders pass the stored order itself; any other object is a fresh load, which
+        // must not wipe out a technician change that has not been sent yet.
+        if (order != this.order) {
+            restoreTechEdit(order);
+        }
         this.order = order;
         binding.startTime.setText(order.getStartDate());
 
@@ -319,7 +327,7 @@
 
             // The remove-technician button shows only for mode 2 pending orders whose technician
             // order status is null or 0.
-            if (order.getOrderModel() == 2 && order.getStatus() == 1 && (order.getWorkOrderStatus() == null || order.getWorkOrderStatus() == 0)) {
+            if (canEditTech(order)) {
                 binding.deleteTech.setVisibility(View.VISIBLE);
             } else {
                 binding.deleteTech.setVisibility(View.GONE);
@@ -573,12 +581,79 @@
 
     @Override
     public void onAcceptOrderSuccess() {
+        // The server has the technician now, so its next answer is shown as it comes. This is done
+        // before posting because subscribers may run during the post.
+        dropTechEdit();
         EventBus.getDefault().post(EventName.EVENT_REFRESH_SERVICE_ORDER);
     }
 
     @Override
     public void onGetTechSuccess(List<Tech> techList) {
         buildChooseTechDialog(techList);
+    }
+
+    /**
+     * The technician can be changed only on mode 2 pending orders whose technician order status is
+     * null or 0.
+     */
+    private boolean canEditTech(Order order) {
+        return order.getOrderModel() == 2 && order.getStatus() == 1
+                && (order.getWorkOrderStatus() == null || order.getWorkOrderStatus() == 0);
+    }
+
+    /**
+     * Remembers the merchant's technician change and renders it; null removes the technician.
+     */
+    private void editTech(Tech tech) {
+        techEdited = true;
+        editedTech = tech;
+        applyTech(order, tech);
+        onGetOrderDetailSuccess(order);
+    }
+
+    /**
+     * Puts an unsent technician change back onto a freshly loaded order. The change is dropped when
+     * the order is no longer open to it, or when the server now names another technician than the
+     * one the merchant's change was based on.
+     */
+    private void restoreTechEdit(Order loaded) {
+        if (techEdited && canEditTech(loaded) && loaded.getWorkUserId() == loadedTechId) {
+            applyTech(loaded, editedTech);
+            return;
+        }
+        dropTechEdit();
+        loadedTechId = loaded.getWorkUserId();
+    }
+
+    private void dropTechEdit() {
+        techEdited = false;
+        editedTech = null;
+    }
+
+    /**
+     * Writes the technician fields of the given order; a null tech clears them.
+     */
+    private void applyTech(Order target, Tech tech) {
+        if (tech == null) {
+            target.setWorkAvatar(null);
+            target.setWorkName(null);
+            target.setWorkTags(null);
+            target.setWorkScore(0);
+            target.setWorkCommentCount(0);
+            target.setWorkGoodCommentRate(0);
+            target.setWorkUserId(0);
+            return;
+        }
+        target.setWorkUserId(tech.getId());
+        target.setWorkAvatar(tech.getAvatar());
+        target.setWorkName(tech.getUserName());
+        target.setWorkTags(tech.getSkillTags());
+        target.setWorkScore(tech.getScore());
+        // The technician's percent value is stored as the comment count.
+        target.setWorkCommentCount(tech.getPercent());
+        // The good-comment rate is the favorable count over that count, as a percentage; for
+        // example, 8 of 10 gives 80.0. A favorable count of 0 is shown as 100.
+        target.setWorkGoodCommentRate(tech.getFavorablePercent() == 0 ? 100 : tech.getFavorablePercent() * 100.0F / tech.getPercent());
     }
 
     /**
@@ -693,18 +768,7 @@
             Tech tech = techList.get(picker.getCurrentItemPosition());
             // The choice is copied into the stored order and rendered locally; it reaches the
             // server only with the next accept, which sends workUserId.
-            order.setWorkUserId(tech.getId());
-            order.setWorkAvatar(tech.getAvatar());
-            order.setWorkName(tech.getUserName());
-            order.setWorkTags(tech.getSkillTags());
-            order.setWorkScore(tech.getScore());
-            // The technician's percent value is stored as the comment count.
-            order.setWorkCommentCount(tech.getPercent());
-            // The good-comment rate is the favorable count over that count, as a percentage; for
-            // example, 8 of 10 gives 80.0. A favorable count of 0 is shown as 100.
-            order.setWorkGoodCommentRate(tech.getFavorablePercent() == 0 ? 100 : tech.getFavorablePercent() * 100.0F / tech.getPercent());
-
-            onGetOrderDetailSuccess(order);
+            editTech(tech);
         });
         // Unlike the cancel confirmation, this dialog can be dismissed without choosing, which
         // leaves the order unchanged.
